Every room's send service gets whatever EventSendSettings the binding supplies, so a caller who needs different sending behaviour in one room has to change it for all of them. Let the caller of DefaultSendServiceFactory hand over the settings for a single room's service when creating it. Callers that give only a room id must get exactly what they get today.

The class takes the room id from its caller and every other constructor argument from a stored provider. The last of those arguments is the EventSendSettings, read through sendServiceFactoryProvider.get() at the end of the newInstance call. Of the nine arguments, most are collaborators or session identity that a room has no reason to vary, but settings are a natural thing to want per room. Today the only way to influence them through createService is the binding, and the binding is never told which room is being built.

I add a second createService that takes the room id and an EventSendSettings, and passes the given settings where the provider's value would otherwise go. The static newInstance already accepts settings directly, but a caller using it would have to gather the seven other dependencies that this class exists to supply. Making the settings provider aware of rooms would change the binding for everybody. A setter on the factory would be worse, since one room's choice would leak into whichever room is created next.

It is tempting to have the one-argument method read the settings and delegate to the new one. That would move the settings read ahead of the other seven, because arguments are evaluated before the call, whereas now it comes last. If a binding has side effects or throws, the order could be noticed, so I leave the existing method alone and accept a second, similar newInstance call. SendServiceFactoryImpl calls factory.createService(roomId), and that still resolves to the same method, as the two differ in the number of parameters. Exposing the choice through DefaultSendService.Factory is a separate step; for now the new form is available to code that holds this factory directly.

Suppose the binding yields settings A and a caller wants settings B for "room-1". Under the present lines the service for "room-1" is built with A, whatever the caller wants. With the new method, createService("room-1", B) builds it with B and never reads the settings provider, while createService("room-2") afterwards still builds with A, because nothing is stored. A null for the settings is handed on as given, not treated as a request for the binding; falling back silently would hide a mistake, and the one-argument form already covers that wish. What the service does with null still has to be checked there.

The comment at the top says that all eight other arguments come from providers, and the one on the settings field says that its value goes in as the last argument; both need the exception spelled out. A test should use a settings provider that fails when read and check that the new form succeeds and reads each of the other seven once. A second test should create a room with its own settings, then one by id only, and check that the settings provider is read once, for the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultSendService for one room at a time. The room id comes from whoever calls
- * createService; the other eight constructor arguments come from providers stored at construction.
- * createService reads each provider and passes everything to newInstance, the only call to the
- * service constructor. This class does not implement Factory because a room id must be supplied on
+ * createService; the other eight constructor arguments come from providers stored at construction,
+ * except that a caller may supply the EventSendSettings for a single room itself. Both forms of
+ * createService read the providers they need and pass everything to newInstance, the only call to
+ * the service constructor. This class does not implement Factory because a room id must be supplied on
  * each call; SendServiceFactoryImpl exposes it through DefaultSendService.Factory instead.
  */
 package org.gallarel.android.sdk.internal.session.room.send;
@@ -34,7 +35,8 @@
   private final Provider<EventSendQueue> queueProvider;
 
   /**
-   * Yields the EventSendSettings that goes in as the service's last argument.
+   * Yields the EventSendSettings that goes in as the service's last argument, unless the caller of
+   * createService supplies its own.
    */
   private final Provider<EventSendSettings> sendServiceFactoryProvider;
 
@@ -60,6 +62,18 @@
     return newInstance(roomId, workManagerProvider.get(), sessionIdProvider.get(), eventSenderProvider.get(), roomEncryptionProvider.get(), taskExecutorProvider.get(), localEchoProvider.get(), queueProvider.get(), sendServiceFactoryProvider.get());
   }
 
+  /**
+   * Builds the service for one room with settings chosen by the caller. They take the place of the
+   * bound EventSendSettings for this service only: nothing is stored here, so later calls that give
+   * just a room id still use the binding.
+   */
+  public DefaultSendService createService(String roomId, EventSendSettings eventSendSettings) {
+    // The settings provider is not read here; the other seven are read on every call. Neither
+    // argument is checked, so a null eventSendSettings reaches the service as given and does not
+    // fall back to the binding.
+    return newInstance(roomId, workManagerProvider.get(), sessionIdProvider.get(), eventSenderProvider.get(), roomEncryptionProvider.get(), taskExecutorProvider.get(), localEchoProvider.get(), queueProvider.get(), eventSendSettings);
+  }
+
   public static DefaultSendServiceFactory create(Provider<WorkManagerProvider> workManagerProvider,
       Provider<String> sessionIdProvider, Provider<EventSender> eventSenderProvider,
       Provider<CryptoStore> roomEncryptionProvider, Provider<TaskExecutor> taskExecutorProvider,
